The consent app check request always posts the same trust level ("permit") and the same scope string ("openid+profile+email"). Nobody creating the request can ask for a different trust level or a different set of scopes, such as adding or dropping one. Callers should be able to pass their own trust level and list of scopes. Callers that pass neither should still send exactly today's form body. Because the body is posted without URL encoding, values that would corrupt it must be rejected when the request is built, not posted as they are.

Today `getParams` builds the form body for the consent app check. It adds the verifier and the code challenge fields only when they are non-empty. It then always adds `trust_level` with the literal "permit" and `scope` with the literal "openid+profile+email". The comment there says the scope string already holds literal "+" separators and that `urlEncode` returns false. The library therefore takes the values exactly as given and does not escape them. The only thing a creator of the request controls is the task, the HTTP method, the URL, the listeners, the logger, the timeout and the cookie. What the app asks consent for is fixed inside the class.

That is the gap. The scope list and the trust level are the core of a consent request, yet they are the only inputs that cannot be changed. A flow that needs an extra scope, or one that must ask with a different trust level, would need its own copy of this class.

I want a second constructor that takes the trust level and a `List<String>` of scopes. The existing eight-argument constructor will delegate to it with defaults that reproduce today's values exactly. The one known caller, `CheckConsentAppTask`, builds the request with the eight-argument form: task, POST, the URL, a `TextBaseResponseListener` and the rest. That call keeps compiling and keeps sending the same body. The defaults are a trust level constant of "permit" and an unmodifiable list of "openid", "profile" and "email", both in one place as static fields.

I take the scopes as a list, not a ready-joined string. If callers passed a string they would have to know the "+" convention that only makes sense because `urlEncode` returns false. A list keeps that detail inside the class. A small `joinedScopes` helper puts "+" between entries in list order. For the default list it gives "openid+profile+email", the same as today. A list of just "openid" gives "openid" with no separator. I use a `StringBuilder` and not `String.join`, which may not exist on older Android runtimes. The code probably runs on Android, given the HTTP library it uses.

Since nothing is encoded, a value holding '+', '&', '=' or '%' would change how the server splits or decodes the body. A scope holding "a+b" would silently become two scopes. One holding "x&trust_level=y" would add a field. Whitespace is also unsafe in an unencoded form value. I could switch `urlEncode` to true and encode everything. That would also change how the verifier, the code challenge and the scope separators go on the wire, and today's "+" would become "%2B". That changes the protocol the server expects, so I leave encoding off.

Instead, the new constructor rejects a bad value with an `IllegalArgumentException` that names the value. A value is bad if it is empty, as judged by `SystemUtil.isTxtEmpty`, the check the file already uses for the verifier fields and which probably treats null as empty. It is also bad if it contains any of those four characters or whitespace. A small `isFormSafe` helper does the character check, and it runs on the trust level and on each scope. A null or empty scope list is rejected as well, because a consent request with no scope makes no sense. Failing at construction means the error shows up where the caller chose the values, not as an odd server reply later.

The constructor copies the list into a fresh `ArrayList` and wraps it unmodifiable. Later changes to the caller's list then cannot change what gets posted, and `getParams` can read the field freely. The two new fields, `trustLevel` and `scopes`, are package-private finals like `task` and `cookie`. The checks sit after the `super` call, since Java requires that call first. When a check throws, the final fields are never read, so leaving them unassigned on that path is fine.

Here is an example. With the eight-argument constructor, `getParams` now puts `trust_level` = "permit" and `scope` = "openid+profile+email", the same pair as before. With the ten-argument constructor, passing "permit" and the list of "openid" and "email" gives `scope` = "openid+email". Passing the list of "openid" and "profile email" throws "invalid scope: profile email" before any network work. The verifier and code challenge handling, the headers and `processResponseHeaders` do not change.

The comment in `getParams` now says that `scope` holds literal "+" separators, and that would no longer be true of anything written there. I am rewriting it to say that the trust level and the joined scopes are always sent, and that the constructor has already checked they are safe to post unencoded. The javadoc of the existing constructor gains a line saying it uses the default trust level and scopes. The new constructor documents its two extra parameters and the exception.

A test should pin down several things. The eight-argument constructor produces exactly "permit" and "openid+profile+email" in `getParams`. A custom list is joined in the order given. A one-entry list has no separator. Changing the passed list after construction does not change the body. Each forbidden character and an empty entry, in both the trust level and a scope, leads to an `IllegalArgumentException`, and so do a null list and an empty list.

@@ -7,6 +7,9 @@
 import com.dalvarel.YesHttp.core.StringRequest;
 import com.dalvarel.itool.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
     final CheckConsentAppTask task;
     final String cookie;
 
+    /** Trust level posted when the creator does not choose one. */
+    static final String DEFAULT_TRUST_LEVEL = "permit";
+    /** Scopes requested, in order, when the creator does not choose any. */
+    static final List<String> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList("openid", "profile", "email"));
+
+    final String trustLevel;
+    final List<String> scopes;
+
 
     /**
      *
@@ -35,14 +47,41 @@
      * @param yeslog you logger.
      * @param timeout timeout value.
      * @param cookie the cookie sent with the request.
+     * Uses the default trust level and scopes.
      */
     ConsentAppCheckRequest(final CheckConsentAppTask task, final HttpMethod hTTPMETHOD,
                                         final String strUrl, final Response.Listener successListener,
                                         final Response.ErrorListener errorListener, final Request.YesLog yeslog,
                                         final short timeout, final String cookie) {
+        this(task, hTTPMETHOD, strUrl, successListener, errorListener, yeslog, timeout, cookie,
+                DEFAULT_TRUST_LEVEL, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Same as the other constructor, with a chosen trust level and scopes.
+     * @param trustLevel the trust_level value posted with the form.
+     * @param scopes the scopes requested, in order; joined with "+" in the body.
+     * @throws IllegalArgumentException if trustLevel or scopes is empty, or a value holds a
+     * character that would break the unencoded form body.
+     */
+    ConsentAppCheckRequest(final CheckConsentAppTask task, final HttpMethod hTTPMETHOD,
+                                        final String strUrl, final Response.Listener successListener,
+                                        final Response.ErrorListener errorListener, final Request.YesLog yeslog,
+                                        final short timeout, final String cookie,
+                                        final String trustLevel, final List<String> scopes) {
         super(hTTPMETHOD, strUrl, successListener, errorListener, yeslog, timeout);
+        if (SystemUtil.isTxtEmpty(trustLevel) || !isFormSafe(trustLevel))
+            throw new IllegalArgumentException("invalid trust level: " + trustLevel);
+        if (scopes == null || scopes.isEmpty())
+            throw new IllegalArgumentException("at least one scope is required");
+        for (final String scope : scopes) {
+            if (SystemUtil.isTxtEmpty(scope) || !isFormSafe(scope))
+                throw new IllegalArgumentException("invalid scope: " + scope);
+        }
         this.task = task;
         this.cookie = cookie;
+        this.trustLevel = trustLevel;
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     @Override
@@ -66,11 +105,24 @@
         if(!SystemUtil.isTxtEmpty( this.task.bean.getCode_challenge_method()) )
         params.put("code_challenge_method", this.task.bean.getCode_challenge_method());
 
-        // trust_level and scope are always sent. scope already holds literal "+" separators, and
-        // urlEncode returns false.
-        params.put("trust_level", "permit");
-        params.put("scope", "openid+profile+email");
+        // trust_level and scope are always sent. Both were checked in the constructor to be safe
+        // without encoding, since urlEncode returns false; scopes are joined with literal "+".
+        params.put("trust_level", this.trustLevel);
+        params.put("scope", joinedScopes());
 
+    }
+
+    /**
+     * @return the scopes in order, separated by a literal "+".
+     */
+    String joinedScopes() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String scope : this.scopes) {
+            if (sb.length() > 0)
+                sb.append('+');
+            sb.append(scope);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +142,17 @@
 
     }
 
+    /**
+     * @return false if the value holds a character that would change the meaning of an
+     * unencoded form body.
+     */
+    private static boolean isFormSafe(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '+' || c == '&' || c == '=' || c == '%' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
 }
